For files whose entries vary in size, the reader cannot say how many entries there are. The existing calculation returns -1, and its documentation suggests resolving everything, which means holding every object just to learn a number. We want a dependable entry count for any pool file, without keeping the entries. The existing calculation must go on returning -1 for variable-sized entries.

calcEntryCount is pure arithmetic: it divides the payload bytes by the entry size, and its contract says it returns -1 when entries have no fixed size. For those files the comment points to resolveAll. That is a poor answer to the question of how many entries there are, because a caller has to hold every deserialized object in memory to read off one number. The number may not even be right: resolveAll probably collects into a set that drops equal entries, which I still have to confirm, and then its size would be the count of distinct entries.

I don't want to make calcEntryCount itself fall back to a scan. Its -1 is documented, and FixedSizePoolFileReader calls it and takes the result as its entry count, so it should stay cheap and keep its meaning. A separate method, countEntries, fits better. It asks calcEntryCount first and returns any non-negative answer at once, so fixed-size files, including those read through the subclass, still cost one division. Only a -1 leads to the walk. Since calcEntryCount has by then had to ask the entry for its size, the reader should already be initialized and I need no second initialization step.

The walk maps the start of the payload and deserializes until the dispenser's address, less the header, reaches the payload size. There is no way to skip a variable-sized entry without reading it, so deserializing is unavoidable, but each object is dropped immediately. I set resolving for the duration, because deserializing one entry can probably trigger a nested resolve on the same buffers, and that flag is what should make the nested call return to the outer position. The finally block clears it even when reading fails. Calling the count from inside a running deserialization is not something I mean to support.

Take entries of 10, 14 and 6 bytes, a payload of 30. Today calcEntryCount gives -1 and that is the end of it. With countEntries the position moves to 10, 24 and 30, the loop stops, and the result is 3, even if two of the entries are equal. For 800 payload bytes with a fixed entry size of 8, both methods give 100. If the variable file is cut off at 27 bytes, the third entry starts at 24, which is still below 27, and reading it should underflow. I turn that into a SerializationException naming the file and the 2 entries read so far, since silently returning 2 would hide a damaged file.

The comment on calcEntryCount has to point to the new method, otherwise the old advice stays in place. Tests should pin down the variable-sized count with equal entries present, the agreement of both methods on a fixed-size file, the unchanged -1, and the exception on a truncated last entry. It is also worth checking that an ordinary resolve works after a count, both successful and failed. An empty file should give 0 through calcEntryCount, which a test can confirm too.

@@ -704,8 +704,8 @@
 	}
 
 	/**
-	 * Calculates the number of entries in the file. In case you are not reading
-	 * from a fixed length file, consider running {@link #resolveAll()} instead.
+	 * Calculates the number of entries in the file from the file size. In case you are
+	 * not reading from a fixed length file, use {@link #countEntries()} instead.
 	 * 
 	 * @return the number of entries, or -1 if entries have no fixed size
 	 * @throws IOException
@@ -735,6 +735,40 @@
 		// The number of elements is the payload bytes divided by the element's
 		// size
 		return (int) (correctBytes(randomAccessManager.getSize()) / entrySize);
+	}
+
+	/**
+	 * Counts the entries in the file, whether or not they have a fixed size. If the
+	 * count cannot be calculated, the whole payload is read once, but no entry is kept.
+	 * 
+	 * @return the number of entries, equal entries are counted separately
+	 * @throws IOException
+	 *             if an IO error occurred or the last entry is incomplete
+	 */
+	public synchronized int countEntries() throws IOException {
+		int count = calcEntryCount();
+		if (count >= 0) {
+			return count;
+		}
+
+		count = 0;
+		resolving = true;
+		try {
+			// Map file at start of payload
+			mapPayload(0, 4);
+
+			final long payLoadBytes = payLoadBytes();
+			while (bufferDispenser.fileAddress() - getHeaderSize() < payLoadBytes) {
+				entry.deserialize(bufferManager, primitiveResolver, null);
+				count++;
+			}
+			return count;
+		} catch (BufferUnderflowException e) {
+			throw new SerializationException("BUFFER UNDERFLOW counting entries of file "
+					+ this.file.getAbsolutePath() + ": entries read=" + count, e);
+		} finally {
+			resolving = false;
+		}
 	}
 
 	/** whether {@link #close()} was called */
